A parent comment whose image list starts with an empty entry shows no picture at all, even when a usable image address follows later in the same list. The reader never learns that the commenter attached a photo. Such a comment should show its first usable image, and tapping the thumbnail should open that same image. Comments whose first entry is fine must look and behave as they do today.

The photo part of the bind asks three things: that imageUrlArr is non-null, that it has at least one element, and that element 0 is not empty. Everything after that is tied to index 0 as well, both the GlideLoader.display call and the address handed to PhotoUtils.startPhotoActivity. So one blank slot at the front stands for the whole list: the condition is false, the else branch runs, and any good address further along is never looked at.

Take a list holding an empty string and then "b.jpg". Today the size check passes with 2, the check on element 0 fails, and the thumbnail is not made visible. With the search in place, index 0 is passed over, index 1 is chosen, "b.jpg" is displayed, and a tap opens a one-element list holding "b.jpg". For "a.jpg", "b.jpg", "c.jpg" the search stops at index 0, so display and preview both get "a.jpg", exactly as now.

I want the search to return a position and not the address itself. Past the condition, the bind already reads the list by index in two places, so a position slots into both, and the calls keep receiving the same kind of element they get now. Minus one for "nothing usable" covers a missing list, an empty list and a list of only blank entries in one comparison, and all three still end in the else branch as before. I keep ObjectUtils.isNotEmpty as the test for a usable entry, so what counts as empty does not shift; a null entry is skipped in the same way as an empty string.

The click listener matters as much as the thumbnail. If only the display call moved to the found position, a tap on the "b.jpg" thumbnail would still hand the empty string from index 0 to the preview. Both therefore use one local that is assigned once, which also lets the lambda capture it. I considered showing every usable image, or passing them all to the preview, but the row is built around a single thumbnail and a preview that starts at 0 with one element. That would be a new feature, not a repair of this case, so a row with several addresses goes on showing one. The comment above the condition speaks of the first entry only and has to be reworded to match.

A test should pin the chosen image for a leading empty string, a leading null, and a normal list whose first entry is good, and check that the tap opens the address that is displayed. It should also cover a null list, an empty list and a list of nothing but empty strings, where no photo may be shown and nothing may throw. The search only reads the list, so the bean's data is left as it came in.

@@ -202,16 +202,18 @@
         } else {
             holder.mVoiceComment.setVisibility(View.GONE);
         }
-        // The image is shown only when the URL list is non-null and non-empty and its first entry
-        // is not empty. Only that first URL is displayed and opened, so a row with three URLs
-        // still shows one thumbnail.
-        if (commentDetailResponseBean.imageUrlArr != null && commentDetailResponseBean.imageUrlArr.size() > 0 && ObjectUtils.isNotEmpty(commentDetailResponseBean.imageUrlArr.get(0))) {
+        // The image is shown when the URL list has at least one non-empty entry; empty entries
+        // before it are skipped. Only that one URL is displayed and opened, so a row with three
+        // URLs still shows one thumbnail.
+        int imageIndex = findFirstImageIndex(commentDetailResponseBean);
+        if (imageIndex >= 0) {
 
             holder.mPhotoComment.setVisibility(View.VISIBLE);
-            GlideLoader.display(holder.mPhotoComment, commentDetailResponseBean.imageUrlArr.get(0));
+            GlideLoader.display(holder.mPhotoComment, commentDetailResponseBean.imageUrlArr.get(imageIndex));
             holder.mPhotoComment.setOnClickListener(view -> {
-                // The preview gets a new one-element list and starts at index 0.
-                PhotoUtils.startPhotoActivity(mContext, new ArrayList<>(Arrays.asList(commentDetailResponseBean.imageUrlArr.get(0))), 0);
+                // The preview gets a new one-element list with the displayed URL and starts at
+                // index 0.
+                PhotoUtils.startPhotoActivity(mContext, new ArrayList<>(Arrays.asList(commentDetailResponseBean.imageUrlArr.get(imageIndex))), 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
@@ -303,6 +305,22 @@
      */
     public void setDeleteChildList(int pos) {
         (mDeleteChildAdapter != null ? mDeleteChildAdapter : mReviewCommentChildAdapter).notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the index of the first non-empty image URL of the comment, or -1 when the list is
+     * missing, empty or holds only empty entries.
+     */
+    private int findFirstImageIndex(CommentDetailResponseBean comment) {
+        if (comment.imageUrlArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.imageUrlArr.size(); i++) {
+            if (ObjectUtils.isNotEmpty(comment.imageUrlArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
